The combined memory and resources panel always splits its height exactly in half when both parts are present. Someone who mostly watches the resources graph cannot give it more room, and a thin memory bar cannot be kept thin. I want the share of the height that goes to the memory bar to be configurable, with today's even split kept as the default and the current placement logic left unchanged.

Today `checkSizes` gives each child `getHeight()/2` when both `memCmp` and `resCmp` are set, and the full height when only one is present. The halving is hard-coded in both branches, so the only way to change the proportions is to subclass. For a 200x100 container both children end up at 200x50. That is the case whether the memory bar is at NORTH or SOUTH, and whatever the user would prefer. A memory bar is usually a slim strip, and a resources monitor is usually a graph that benefits from height, so a fixed 50/50 split is an awkward default with no way out.

I will add a double field, `memoryShare`, that defaults to 0.5 and is exposed through a getter and a setter next to the `memoryPositionUp` property. The split then becomes a property of the container in the same way the placement already is. In `checkSizes`, the memory bar gets `(int)(getHeight()*memoryShare)` and the monitor gets `(int)(getHeight()*(1-memoryShare))` when both exist. A lone child still gets the full height. I considered giving the monitor "height minus memory height" so the pixels always add up. For odd heights that would change today's result: 101 currently gives 50 and 50, and that approach would give 50 and 51. Truncating both products keeps the default exactly as it is, because 101*0.5 is 50.5, which truncates to 50, the same as 101/2. A fraction is a better fit than a fixed pixel height, because `checkSizes` runs on every repaint to follow the container size, and a ratio keeps following it.

The setter must reject values that make no sense. A share below 0 or above 1 would produce negative heights, and NaN would silently become 0 after the cast. So the setter throws `IllegalArgumentException` for anything outside 0 to 1, and writing the check as `!(share>=0 && share<=1)` also catches NaN. The endpoints 0 and 1 are allowed. They collapse one child to zero height while keeping it attached, which differs from passing null to the component setters. After storing the value, the setter calls `checkSizes`, `validate` and `repaint`, ending with the same `validate` and `repaint` that `setMemoryPositionUp` ends with, so the change shows up immediately. The doc comment on `checkSizes` describes the even split as a fact, so it has to be rewritten to say the split follows the configured share and to keep the 200x100 example for the default.

For examples, take a 200x100 container with both children. At the default, the current lines and the new lines both give 200x50 and 200x50. With the share set to 0.7, the current code has no way to express it and still gives 50/50, while the new code gives the memory bar 200x70 and the monitor 200x30. With only the memory bar present, the new code gives 200x100 for any share, as today.

A test should pin down several things: the default share gives the same sizes as before for even and odd heights; 0.7 on a height of 100 gives 70 and 30; a lone child ignores the share; and -0.1, 1.5 and NaN each throw while leaving the previous share in place.

@@ -62,16 +62,18 @@
   }
 
   /**
-   * Splits the height evenly when both children exist, so a 200x100 container gives each child
-   * 200x50, while a lone child gets 200x100. Runs again on every repaint so the sizes follow the
-   * container.
+   * Splits the height by the memory share when both children exist, so with the default share of
+   * 0.5 a 200x100 container gives each child 200x50, while a lone child gets 200x100. Runs again
+   * on every repaint so the sizes follow the container.
    */
   void checkSizes() {
     if (memCmp!=null) {
-      memCmp.setSize(getWidth(),getHeight()/(resCmp!=null?2:1));
+      int memHeight=resCmp!=null?(int)(getHeight()*memoryShare):getHeight();
+      memCmp.setSize(getWidth(),memHeight);
     }
     if (resCmp!=null) {
-      resCmp.setSize(getWidth(),getHeight()/(memCmp!=null?2:1));
+      int resHeight=memCmp!=null?(int)(getHeight()*(1-memoryShare)):getHeight();
+      resCmp.setSize(getWidth(),resHeight);
     }
   }
 
@@ -83,6 +85,24 @@
   private boolean memoryPositionUp = true;
 
   public boolean isMemoryPositionUp() {return memoryPositionUp;}
+
+  private double memoryShare = 0.5;
+
+  public double getMemoryShare() {return memoryShare;}
+
+  /**
+   * Sets the fraction of the height, from 0 to 1, given to the memory bar when both children
+   * exist; the resources monitor gets the rest.
+   */
+  public void setMemoryShare(double memoryShare) {
+    if (!(memoryShare>=0 && memoryShare<=1)) {
+      throw new IllegalArgumentException("memory share must be between 0 and 1: "+memoryShare);
+    }
+    this.memoryShare = memoryShare;
+    checkSizes();
+    validate();
+    repaint();
+  }
 
   /**
    * Re-adding both children makes the layout pick up the swapped NORTH/SOUTH constraints.
